The 删除同意政策 button on the agreement page only works when the refresh layout's direct parent is a vertical LinearLayout. If the page's layout puts the refresh layout in any other container, the page crashes while opening. If the parent is a horizontal LinearLayout, the web content collapses to zero height and the button appears beside it. The delete button should appear under the content and the web content should fill the rest of the screen whatever container holds the refresh layout, so that changing the base page's layout cannot break this screen.

Today onCreate takes the view from getRefreshLayout and casts its parent straight to LinearLayout. It paints that parent white and appends a 180 by 45 dp TextView as the last child. It then gives the refresh layout's LinearLayout.LayoutParams a weight of 1 and a height of 0. The comment above the cast says this is an assumption. The page only works while the base web page keeps the refresh layout directly inside a LinearLayout.

There are two concrete ways this goes wrong. If the parent is a FrameLayout, a RelativeLayout or a ConstraintLayout, the cast throws ClassCastException in onCreate and the activity never opens. Every navigation to this class through PageNavigator's setClass then ends in a crash. If the parent is a LinearLayout in horizontal orientation, the cast succeeds but the layout is wrong. Weight then shares out width, not height, and the height of 0 leaves the refresh layout with nothing to draw in. The button ends up to the right of an invisible web view. So the current check is too weak even in the case it accepts.

The code already suggests one way out: soften the failure by returning early when the parent is not a LinearLayout, as it already does when there is no refresh layout. That keeps the page from crashing but silently drops the delete button. The button is the only thing this subclass adds, so a page without it is not much of a fix. I would rather make the layout work in every container.

The approach I am taking is to make sure there is always a vertical LinearLayout directly around the refresh layout. When the parent already is one, it is used exactly as today. When it is not, a new vertical LinearLayout takes the refresh layout's place in the old parent. It goes in at the same child index and with the refresh layout's original layout params, so the old parent positions the new container exactly where the refresh layout used to be. The refresh layout moves inside the container, followed by the button. From there the rest of onCreate runs unchanged: the white background goes on the container, the button is appended at the bottom, and weight 1 with height 0 fills the remaining height. I put this in a small private method, obtainVerticalParent, so onCreate keeps reading as "get the vertical parent, add the button, stretch the content".

Moving the view needs care with order. The index and the original params have to be read before the refresh layout is removed. removeViewAt clears it from the old parent, so it can be added to the container without the "child already has a parent" exception. Inside the container it first gets match_parent in both directions. That is immediately overridden by the weight and zero height set at the end of onCreate, but it gives it valid LinearLayout.LayoutParams from the start. The container then goes back into the old parent with addView(container, index, originalParams). The old parent checks those params, which it created itself, so they are of its own type.

One more case comes out of this. getParent returns a ViewParent, and the refresh layout might not be attached to any ViewGroup yet. Today that path ends in a NullPointerException on setBackgroundColor. With the new method an instanceof check covers it: anything that is not a ViewGroup, including null, returns null. onCreate then returns and shows the page without the button, the same outcome the existing early return gives when there is no refresh layout.

At the end of onCreate, the current code looks the refresh layout up again through getRefreshLayout. I switch that to the local refreshLayout, which is the same object the method started with and the one that now has LinearLayout.LayoutParams in either branch. I also hand the modified params back through setLayoutParams. Mutating them in place works before the first layout pass, but setLayoutParams makes the change explicit and requests a layout when the view has been moved between parents.

Two examples make the difference concrete. Say the refresh layout sits at index 0 of a FrameLayout with match_parent params. Today the cast throws and the screen never appears. Afterwards, the FrameLayout holds a vertical LinearLayout at index 0 with those match_parent params. That LinearLayout holds the refresh layout, with weight 1 and height 0, and then the red button, with 15 dp margins above and below. Now say the parent is a horizontal LinearLayout. Today the refresh layout gets height 0 and is invisible, with the button next to it. Afterwards, that horizontal LinearLayout is treated like any other non-vertical container and gets the wrapper, so the content fills the height above the button. A vertical LinearLayout parent gives the same tree as today.

There is a risk I need to keep in mind. When wrapping happens inside a RelativeLayout or ConstraintLayout, sibling rules that point at the refresh layout's id will now point at a view that is no longer a sibling. The container does carry the refresh layout's params, so the refresh layout's own placement rules still apply to the container. Whether any sibling anchors itself to the refresh layout probably still has to be checked against the base page's layout. I am not moving the id onto the container, because code elsewhere may rely on finding the refresh layout by its id.

onActivityResult, confirmDelete and the button's text, size, colours and click handling stay as they are. The class comment at the top describes the LinearLayout-parent behaviour, so I am updating it to describe the wrapping. I am also rewriting the comment above the former cast, which would otherwise be false.

A test should cover four things. With a vertical LinearLayout parent, no extra view is inserted and the button is the parent's last child. With a FrameLayout parent, the FrameLayout's child at the old index is a vertical LinearLayout carrying the original params, and its children are the refresh layout and then the button. With a horizontal LinearLayout parent, the refresh layout ends up in a vertical container and not directly under the horizontal one. In every case the refresh layout ends with weight 1 and height 0.

@@ -1,7 +1,9 @@
 /*
  * Extends the agreement web page with a red button labelled 删除同意政策 at the bottom. onCreate adds
- * the button to the refresh layout's LinearLayout parent and gives the refresh layout weight 1 and
- * height 0, so it fills the space left above the button. A tap calls
+ * the button to the refresh layout's parent when that parent is a vertical LinearLayout; any other
+ * parent gets a new vertical LinearLayout in the refresh layout's place, holding the refresh layout
+ * and then the button. The refresh layout gets weight 1 and height 0, so it fills the space left
+ * above the button. A tap calls
  * PrivacyActivity.launchForResult. When a result arrives with request code 70 and RESULT_CANCELED,
  * onActivityResult resets the privacy flag, exits through SignatureVerifier and finishes.
  */
@@ -52,10 +54,14 @@
             return;
         }
 
-        // The parent is cast directly, so it must be a LinearLayout for the weight-based layout
-        // below to apply.
-        LinearLayout parent = (LinearLayout) refreshLayout.getParent();
+        // The weight-based layout below needs a vertical LinearLayout directly around the refresh
+        // layout; one is put in place when the current parent is anything else.
+        LinearLayout parent = obtainVerticalParent(refreshLayout);
         trace();
+        // A refresh layout that is not attached to a view group is left as it is, with no button.
+        if (parent == null) {
+            return;
+        }
         parent.setBackgroundColor(Color.WHITE);
         // The button is 180 by 45 dp, centred at the bottom, with 15 dp margins above and below.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(this, 180),
@@ -77,11 +83,42 @@
         QfqFunctionUtil.setClickEvent(deleteView, () -> confirmDelete());
         getTag();
         // 将刷新控件的布局调整为铺满剩余空间
-        LinearLayout.LayoutParams oldLayoutParams = (LinearLayout.LayoutParams) getRefreshLayout().getLayoutParams();
-        // A weight of 1 with a height of 0 makes the LinearLayout give the refresh layout all the
-        // height the button leaves.
+        LinearLayout.LayoutParams oldLayoutParams = (LinearLayout.LayoutParams) refreshLayout.getLayoutParams();
+        // A weight of 1 with a height of 0 makes the vertical LinearLayout give the refresh layout
+        // all the height the button leaves.
         oldLayoutParams.weight = 1;
         oldLayoutParams.height = 0;
+        refreshLayout.setLayoutParams(oldLayoutParams);
+    }
+
+    /**
+     * Returns a vertical LinearLayout that directly holds the refresh layout. When the current
+     * parent already is one it is returned as it is. Otherwise a new vertical LinearLayout takes the
+     * refresh layout's position and layout params in that parent, and the refresh layout moves into
+     * it. Returns null when the refresh layout has no view group parent.
+     */
+    @Nullable
+    private LinearLayout obtainVerticalParent(ViewGroup refreshLayout) {
+        if (!(refreshLayout.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup currentParent = (ViewGroup) refreshLayout.getParent();
+        if (currentParent instanceof LinearLayout
+                && ((LinearLayout) currentParent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) currentParent;
+        }
+        // Index and params are read before the refresh layout leaves its parent.
+        int index = currentParent.indexOfChild(refreshLayout);
+        ViewGroup.LayoutParams originalParams = refreshLayout.getLayoutParams();
+        currentParent.removeViewAt(index);
+        trace();
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(refreshLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        currentParent.addView(container, index, originalParams);
+        getTag();
+        return container;
     }
 
     public static void trace() {
